The dispatch phone contract says that calls made without naming a technology use the primary dispatch technology, but only a comment says so. Each implementation has to supply that rule itself for dialling, group affiliation, service state, attach, detach and the dispatch id. If one of them picks another technology, the compiler accepts it and a user could dial on one network while attached to another. The short forms should follow the current primary technology unless an implementation deliberately supplies its own. Existing implementations and callers must keep working unchanged, and the documentation should state the rule precisely.

The interface declares nine operations in pairs: dialPrivate, dialSdgc, dialGroup, dialCallAlert, affiliateGroup, getDispatchServiceState, attach, detach and getDispatchId. One member of each pair takes a Technology and the other does not. The class comment promises that the form without one uses the primary dispatch technology. That sentence is the whole enforcement, because both members of each pair are plain abstract declarations with nothing tying them together.

The fault is therefore a rule stated in prose and left to be repeated nine times by whoever implements the interface. An implementation can route attach(Message) to one technology and getDispatchServiceState() to another, and it still satisfies the type. The caller then attaches on one network and reads the state of a different one. I don't claim that an existing implementation does this; the weakness is that the contract would let it through without a sign of trouble.

Everything needed to express the rule is already here. getPrimaryDispatchTechnology() returns the Technology in question, and every short form has a partner with the same parameters plus that one. So each short form can have a default body that passes its arguments on together with getPrimaryDispatchTechnology(). Return types match within each pair, and the dial forms already declare the same DispatchCallStateException as their partners, so no exception handling changes.

Take dialPrivate("10*20*30") while the primary technology is Technology.POC. Under the present declaration there is no body, so the outcome is whatever the implementing class wrote, and Technology.IDEN would compile just as well. With the default body, a class that does not write its own version gets dialPrivate("10*20*30", Technology.POC). Likewise detach(true) becomes detach(Technology.POC, true); here the technology comes first, as it does in attach, whereas the dial and affiliate forms take it last. That difference in order is easy to get wrong when the forwarding is written by hand.

The primary technology can change through setPrimaryDispatchTechnology, so the bodies have to ask for it on every call. If the primary moves from Technology.POC to Technology.NDM between two calls to getDispatchId(), the first asks for the POC id and the second for the NDM id. Holding on to the value anywhere would bring the disagreement back in another shape, and an interface has no instance state to hold it in anyway. I want the comments on the getter and the setter to say this too, since they now carry the weight of the rule.

Another way would be to keep the interface as it is and put the forwarding in a base class. DispatchPhoneBase is abstract and implements Dispatch, so it is a natural candidate. But the promise is made on the interface, and an implementation that does not extend that class would still be on its own. Dropping the short forms altogether is no option either: the application calls attach with only a message, detach(true), getDispatchServiceState() and getDispatchId() without a technology, and those calls must go on compiling and doing what they do now.

Compatibility rests on an ordinary Java rule: a method inherited from or defined in a class wins over an interface default. An implementation that has its own short forms today therefore keeps them, with the same results, and no caller sees a difference. That also marks the limit of this work. A class that overrides a short form with the wrong technology is not corrected by it, which is why the class comment should say that a replacement has to keep to the primary technology. Whether any existing override can then be dropped is a separate question for those classes.

There is one trap worth writing down. If an implementation's Technology form calls its own short form, and that short form is later dropped in favour of the default, the two call each other without end. The forwarding has to run in one direction only, from the short form to the full one, and I state that in the class comment. I also leave a null from getPrimaryDispatchTechnology() alone: it goes on to the Technology form as it is, since nothing here says what a missing primary should mean, and choosing a fallback would be inventing policy.

Default methods need Java 8 language level. The Android build tools support that through desugaring, but the module's configured source level still has to be checked before this goes in. No new import is required, because the bodies use only types and methods that the interface already declares.

A test should use a small implementation that supplies only the Technology forms and records what reaches them. With the primary set to Technology.POC, each of the nine short forms should arrive once at its partner with its arguments intact and Technology.POC in the right position. Switching the primary to Technology.NDM and repeating a call pins down that it is read afresh. One more case should override a short form and check that the override is what runs, since that is the guarantee existing implementations depend on.

@@ -11,7 +11,12 @@
 /**
  * A dispatch phone: dials and controls dispatch calls, attaches to and affiliates with the
  * dispatch network, and tells registered handlers about calls and service state. Overloads
- * without a {@link Technology} use the primary dispatch technology.
+ * without a {@link Technology} use the primary dispatch technology: unless an implementation
+ * replaces them, they ask {@link #getPrimaryDispatchTechnology} on every call and hand over to
+ * the overload that takes a {@link Technology}.
+ *
+ * <p>An implementation that replaces one of them must keep to the primary technology. The
+ * overloads that take a {@link Technology} must not call back into the ones that do not.
  */
 public interface Dispatch {
 
@@ -59,32 +64,45 @@
 
     void clearDispatchDisconnected();
 
-    DispatchConnection dialPrivate(String dialString) throws DispatchCallStateException;
+    default DispatchConnection dialPrivate(String dialString) throws DispatchCallStateException {
+        return dialPrivate(dialString, getPrimaryDispatchTechnology());
+    }
 
     DispatchConnection dialPrivate(String dialString, Technology dispatchTech)
             throws DispatchCallStateException;
 
-    DispatchConnection dialSdgc(String[] participants, String alias)
-            throws DispatchCallStateException;
+    default DispatchConnection dialSdgc(String[] participants, String alias)
+            throws DispatchCallStateException {
+        return dialSdgc(participants, alias, getPrimaryDispatchTechnology());
+    }
 
     DispatchConnection dialSdgc(String[] participants, String alias, Technology dispatchTech)
             throws DispatchCallStateException;
 
-    DispatchConnection dialGroup(int areaType, int talkgroup) throws DispatchCallStateException;
+    default DispatchConnection dialGroup(int areaType, int talkgroup)
+            throws DispatchCallStateException {
+        return dialGroup(areaType, talkgroup, getPrimaryDispatchTechnology());
+    }
 
     DispatchConnection dialGroup(int areaType, int talkgroup, Technology dispatchTech)
             throws DispatchCallStateException;
 
-    DispatchConnection dialCallAlert(String dialString) throws DispatchCallStateException;
+    default DispatchConnection dialCallAlert(String dialString) throws DispatchCallStateException {
+        return dialCallAlert(dialString, getPrimaryDispatchTechnology());
+    }
 
     DispatchConnection dialCallAlert(String dialString, Technology dispatchTech)
             throws DispatchCallStateException;
 
-    void affiliateGroup(String address);
+    default void affiliateGroup(String address) {
+        affiliateGroup(address, getPrimaryDispatchTechnology());
+    }
 
     void affiliateGroup(String address, Technology dispatchTech);
 
-    DispatchServiceState getDispatchServiceState();
+    default DispatchServiceState getDispatchServiceState() {
+        return getDispatchServiceState(getPrimaryDispatchTechnology());
+    }
 
     DispatchServiceState getDispatchServiceState(Technology dispatchTech);
 
@@ -130,21 +148,32 @@
 
     boolean isSdgcSimCard();
 
-    void attach(Message response);
+    default void attach(Message response) {
+        attach(getPrimaryDispatchTechnology(), response);
+    }
 
     void attach(Technology tech, Message response);
 
-    void detach(boolean notifyServer);
+    default void detach(boolean notifyServer) {
+        detach(getPrimaryDispatchTechnology(), notifyServer);
+    }
 
     void detach(Technology tech, boolean notifyServer);
 
     /** The own dispatch id as "urban*fleet*member", empty before the first registration. */
-    String getDispatchId();
+    default String getDispatchId() {
+        return getDispatchId(getPrimaryDispatchTechnology());
+    }
 
     String getDispatchId(Technology tech);
 
+    /**
+     * The technology that the overloads without a {@link Technology} use. They read it on every
+     * call, so it must always be the current one.
+     */
     Technology getPrimaryDispatchTechnology();
 
+    /** Overloads without a {@link Technology} use the given one from their next call on. */
     void setPrimaryDispatchTechnology(Technology tech);
 
     String getIpDispatchNetworkDescription();
